Until the user picks a date format, the app derives one from the device's short date, but it recognises only three exact spellings. A device whose short date is "M/d/yy" falls through to "dd.MM.yyyy", so a month-first user sees 3 April as 03.04 and reads it as 4 March. Day-first dates with slashes and year-first dates can miss in the same way.

The default should be the offered format with the device's own order of day, month and year, however many digits each part has. Day-first dates without slashes should keep the dotted format, and devices recognised today should see no change.

The default date format comes from getDefaultDateFormat, which takes the device's short date pattern, lowercases it, drops the spaces and compares the result with three literal strings: "mm/dd/y", "dd/mm/y" and "y-mm-dd". Anything else becomes DATE_FORMAT_ONE. The comparison is on the whole string, so it tests how wide each field is and how the year is spelled, although neither matters for choosing between the four offered formats. What matters is which field comes first and, for day-first dates, whether the separator is a slash.

Take "M/d/yy", a common month-first short pattern. Today it becomes "m/d/yy", matches none of the three literals and yields "dd.MM.yyyy". 3 April 2024 is then written 03.04.2024, which a month-first reader takes for 4 March. This is worse than an ugly default, because the text looks valid and says the wrong thing. With the field order as the key, the same pattern reduces to "Mdy" and gives DATE_FORMAT_THREE, so the date reads 04/03/2024.

A second example is "d/M/yy". Today it also falls through to the dotted format, since only "dd/mm/y" is accepted. Under the new rule it reduces to "dMy", the pattern contains a slash, and the result is DATE_FORMAT_TWO. A year-first pattern such as "y/MM/dd" currently ends up day-first; it will give "yyyy-MM-dd". The separator differs from the device's there, but the order is right, and that is the only year-first format on offer.

The obvious smaller fix is to add more literals to the when. I don't want that: one- and two-digit days and months combined with several year spellings already make a long table, and direction marks between the fields, which some right-to-left locales probably use, would still defeat it. Android's DateFormat also has getDateFormatOrder, which returns the order of the fields, but it says nothing about the separator, and I need that to tell DATE_FORMAT_ONE from DATE_FORMAT_TWO. Reading both facts from one pattern keeps them consistent.

Two details of reading the pattern need care. The present code calls toLocalizedPattern, which is allowed to return the locale's own pattern letters; looking for d, M and y only makes sense on the standard ones, so toPattern is the right call. A pattern may also hold quoted literal text, and a letter or a slash inside the quotes must not count as a field or a separator, so I strip quoted runs first. The standalone month letter L is treated as M. Lowercasing is no longer needed, and spaces simply drop out with every other character that is not a field letter.

The results that are correct today have to stay. "MM/dd/y" still gives DATE_FORMAT_THREE, "dd/MM/y" gives DATE_FORMAT_TWO, "y-MM-dd" gives DATE_FORMAT_FOUR and "dd.MM.y" gives DATE_FORMAT_ONE. A dashed day-first pattern such as "dd-MM-yy" also stays on the dotted format, because it has no slash. An unusual order, or a pattern that lacks one of the three fields, still lands on DATE_FORMAT_ONE. The cast to SimpleDateFormat stays as it is; it is a separate assumption and its comment remains true.

The item code reads its pattern through getDateFormat, so displayed dates change on affected devices where no format has been chosen. That is the point of the work. Nothing new is written to the preferences, and a format the user has already picked should still win, since this function only supplies the default. The quoted-text expression goes in a companion object because callers tend to build a Settings instance on the spot, and compiling it for each one would be wasteful. The comments describing the fallback have to follow the new rule.

A test should set the device locale or short date pattern and pin the default for a month-first, a slashed day-first, a dotted day-first and a year-first case, with both one- and two-digit fields. It is also worth checking that an explicitly set format is returned unchanged under a locale whose order differs from it.

@@ -2,8 +2,9 @@
  * Exposes app preferences as typed properties backed by the shared PrefsBase store. Each getter
  * reads its key with a default and each setter writes straight back, so no value is cached here
  * and every Settings instance sees a change at once. Enums are stored by name or numeric value,
- * and lists and the processing pipeline are stored as strings. The date and time formats follow
- * the device's locale settings until they are set.
+ * and lists and the processing pipeline are stored as strings. Until they are set, the time format
+ * follows the device's 24-hour setting and the date format follows the field order of the device's
+ * short date.
  */
 package com.pellevan.xnconvert.settings
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * SimpleDateFormat patterns offered to the user; DATE_FORMAT_ONE is also the fallback when the
-     * locale pattern matches none of the others.
+     * SimpleDateFormat patterns offered to the user. The default is the one with the field order of
+     * the device's short date; DATE_FORMAT_ONE serves day-first dates without slashes and is also
+     * the fallback for any order that none of the patterns has.
      */
     val DATE_FORMAT_ONE = "dd.MM.yyyy"
     val DATE_FORMAT_TWO = "dd/MM/yyyy"
@@ -34,6 +36,11 @@
     val DATE_FORMAT_FOUR = "yyyy-MM-dd"
     val TIME_FORMAT_12 = "hh:mm a"
     val TIME_FORMAT_24 = "HH:mm"
+
+    private companion object {
+        // Literal text inside a SimpleDateFormat pattern, quotes included.
+        val QUOTED_TEXT = Regex("'[^']*'")
+    }
 
     protected val prefs = PrefsBase.getInstance(context)
 
@@ -179,18 +186,27 @@
     }
 
     private fun getDefaultDateFormat(): String {
-        // The cast assumes the platform returns a SimpleDateFormat. Lowercasing and dropping
-        // spaces normalise the locale pattern: "MM/dd/y" becomes "mm/dd/y" and maps to
-        // DATE_FORMAT_THREE, while "dd.MM.y" matches nothing and falls back to DATE_FORMAT_ONE.
+        // The cast assumes the platform returns a SimpleDateFormat. toPattern always uses the
+        // standard letters, while a localized pattern may use the locale's own.
         val format = DateFormat.getDateFormat(context) as SimpleDateFormat
-        val pattern = format.toLocalizedPattern().lowercase().replace(" ", "")
-
-        return when (pattern) {
-            "mm/dd/y" -> DATE_FORMAT_THREE
-            "dd/mm/y" -> DATE_FORMAT_TWO
-            "y-mm-dd" -> DATE_FORMAT_FOUR
+        val pattern = format.toPattern().replace(QUOTED_TEXT, "")
+
+        // Field widths do not matter: "M/d/yy" and "MM/dd/y" both map to DATE_FORMAT_THREE. The
+        // separator only decides between the two day-first formats.
+        return when (getDateFieldOrder(pattern)) {
+            "Mdy" -> DATE_FORMAT_THREE
+            "dMy" -> if (pattern.contains('/')) DATE_FORMAT_TWO else DATE_FORMAT_ONE
+            "yMd" -> DATE_FORMAT_FOUR
             else ->  DATE_FORMAT_ONE
         }
+    }
+
+    /**
+     * Reduces a pattern to its day, month and year letters, each once and in order of appearance;
+     * e.g. "dd.MM.yy" gives "dMy". The standalone month letter L counts as M.
+     */
+    private fun getDateFieldOrder(pattern: String): String {
+        return pattern.replace('L', 'M').filter { it in "dMy" }.toSet().joinToString("")
     }
 
     fun getDateFormat(): String {
